Team list records carry five counts ending in _number, but the bean only hands them back as raw Strings. Any screen that wants to show a number, compare two members or total a column has to parse each value itself and remember that the value may be null, blank or not a number at all. Each caller will do this in its own way. The bean should offer these counts as plain whole numbers, with one agreed result for missing or bad text. It should also offer a team total of stiffen_number across all records. The stored text and its JSON mapping must not change.

Today every field of DataBean is a String with a plain getter and setter. That includes stiffen_number, stiffentd_number, stiffenname_number, stiffennametd_number and stiffengrhygr_number. The field comment above those fields already names the weakness: summing or comparing them needs parsing, and the caller has to handle empty or null values. Nothing in the bean helps with that. So the burden sits with the activity and the adapter, which receive these records straight from the network callback and bind them to rows.

The cause is simple. The server sends the counts as text, and the bean mirrors the wire format field for field, which is right for deserialisation. I don't want to change the field types to long. The JSON mapping probably relies on the field names and String types as they stand. A server that sends an empty string where a number belongs would then break the whole response instead of one value. The stored format must stay exactly as it is.

So I keep the fields and their String getters and setters untouched. Next to each of the five counts I add a read-only accessor that returns the value as a long. All five go through one private static helper in DataBean, so the rules for bad text live in one place. The helper returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text.

I name the accessors stiffenNumberAsLong, stiffentdNumberAsLong and so on, not getStiffen_numberValue. Keeping them out of the get-prefixed bean convention means a library that introspects getters will not mistake them for extra properties. The existing getters keep their exact names, which the adapter and activity may rely on. The new names still echo the field they read, so a reader can see at once which string backs which number.

The outer TeamListBean gets one summing method, sumStiffenNumber. It walks the list held in databm and adds up stiffenNumberAsLong for every record. The activity already checks getData() for null before it uses the list, and the field comment warns about that. So the sum treats a null list as 0 and skips null entries instead of throwing. I limit the total to stiffen_number. It is the plain count, and the others can be summed the same way from the per-record accessors if a screen needs them. I don't want to guess which of the variants a team summary wants.

Why 0 and not an exception or a nullable Long? A missing count on a team row most naturally reads as none. The bean comment already says a null list differs from an empty one, but for a single count there is no useful difference for display or totals. An exception would push the try/catch back onto every caller, which is the awkwardness I am removing. A nullable Long would bring back the null check. Callers who need to tell "0" from missing can still call the String getter.

Here are some example values under the new accessors. A record whose stiffen_number is " 12 " returns " 12 " from getStiffen_number, as before, and 12 from stiffenNumberAsLong, because the helper trims first. A record whose stiffennametd_number is null returns null from the getter and 0 from stiffennametdNumberAsLong. An empty string also gives 0. "-4" gives -4, since Long.parseLong accepts a leading minus sign; I leave it, as the bean checks no ranges anywhere else either. "3.5" gives 0, because it is not a whole number. I note that in the helper's comment, so nobody expects rounding.

For the total, take a list with three records whose stiffen_number values are "5", null and "7". Today a caller gets three Strings and must parse them. With the new method, sumStiffenNumber returns 12. If setData was given null, or never called, sumStiffenNumber returns 0. getData still returns null exactly as before, so the activity's null check keeps its meaning.

Values beyond the long range fall through to NumberFormatException and read as 0. Counts of that size are not realistic for a team list, and the rule stays uniform. The sum itself could overflow only with absurd inputs, so I do not guard it.

Some comments become false and need mending. The file header says no field is parsed or checked. That stays true of the setters and of storage, but it must now say that the numeric readers parse on demand. The field comment on the _number fields should point to the new readers and state the 0 rule, instead of telling callers to parse. The comment on stiffentd_number and stiffennametd_number stays correct: nothing keeps them consistent, and the numeric readers do not either.

Nothing else in the class has to change. The setters still store by reference, success still defaults to false, and the list is still handed back as is. The helper is private and static, so it adds no state and nothing visible to deserialisation. The activity's use of isSuccess, getData and getMessage compiles and behaves the same. The adapter's binding of DataBean rows is untouched, though it may later switch to the numeric readers.

A test should pin down the helper's rules through the public accessors. Trimmed digits parse. Null, empty and whitespace-only text give 0. Decimal text gives 0, and a negative integer parses as negative. Each of the five accessors should read its own field and not a neighbour's, since the names are close enough to mix up. For sumStiffenNumber, tests should cover a null list, an empty list, a list with a null entry, and a mixed list such as "5", null, "7" giving 12. Another test should check that getStiffen_number still returns the untrimmed original text.

@@ -2,7 +2,8 @@
  * Holds one reply made of a success flag, a message and a list of DataBean records, one per entry,
  * each with eleven String fields reached through getters and setters. The list is stored and
  * handed back by reference, so a caller that changes it changes the bean. No field is parsed or
- * checked, so unset Strings and the list are null and success is false.
+ * checked when set, so unset Strings and the list are null and success is false. The five counts
+ * ending in _number can also be read as whole numbers, parsed each time they are asked for.
  */
 package com.quanonix.www.bean.mine;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Adds up stiffen_number over every record, each read as stiffenNumberAsLong reads it.
+     * A null list gives 0, and null entries in the list are skipped.
+     */
+    public long sumStiffenNumber() {
+        long total = 0;
+        if (databm == null) {
+            return total;
+        }
+        for (DataBean item : databm) {
+            if (item != null) {
+                total += item.stiffenNumberAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
      * False by default, so a bean whose flag was never set reads the same as an explicit failure.
      */
     public boolean isSuccess() {
@@ -57,8 +75,9 @@
         private String mobile;
         private String slippage;
         /**
-         * The five fields ending in _number are Strings, so summing or comparing them needs
-         * parsing, and the caller must handle empty or null values.
+         * The five fields ending in _number are kept as the Strings received. The matching
+         * ...AsLong methods read them as whole numbers and give 0 for null, blank or
+         * non-integer text; the String getters still return the raw values.
          */
         private String stiffen_number;
         private String stiffengrhygr_number;
@@ -67,6 +86,26 @@
         private String stiffentd_number;
         private String user_name;
 
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored; null, blank text and
+         * anything that is not a whole number (such as "3.5") give 0, so a missing count
+         * reads as none.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -92,6 +131,13 @@
         }
 
         /**
+         * stiffen_number read as a whole number, 0 when it is null, blank or not an integer.
+         */
+        public long stiffenNumberAsLong() {
+            return parseCount(stiffen_number);
+        }
+
+        /**
          * stiffentd_number and stiffennametd_number are separate fields with independent setters,
          * and nothing keeps them consistent.
          */
@@ -103,6 +149,13 @@
             this.stiffentd_number = stiffentd_number;
         }
 
+        /**
+         * stiffentd_number read as a whole number, 0 when it is null, blank or not an integer.
+         */
+        public long stiffentdNumberAsLong() {
+            return parseCount(stiffentd_number);
+        }
+
         public String getStiffenname_number() {
             return stiffenname_number;
         }
@@ -111,6 +164,13 @@
             this.stiffenname_number = stiffenname_number;
         }
 
+        /**
+         * stiffenname_number read as a whole number, 0 when it is null, blank or not an integer.
+         */
+        public long stiffennameNumberAsLong() {
+            return parseCount(stiffenname_number);
+        }
+
         public String getStiffennametd_number() {
             return stiffennametd_number;
         }
@@ -119,6 +179,13 @@
             this.stiffennametd_number = stiffennametd_number;
         }
 
+        /**
+         * stiffennametd_number read as a whole number, 0 when it is null, blank or not an integer.
+         */
+        public long stiffennametdNumberAsLong() {
+            return parseCount(stiffennametd_number);
+        }
+
         public String getSlippage() {
             return slippage;
         }
@@ -151,6 +218,13 @@
             this.stiffengrhygr_number = stiffengrhygr_number;
         }
 
+        /**
+         * stiffengrhygr_number read as a whole number, 0 when it is null, blank or not an integer.
+         */
+        public long stiffengrhygrNumberAsLong() {
+            return parseCount(stiffengrhygr_number);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
